When a filter's optional targets are set and it signed or decrypted more elements than the required and optional targets allow, checkTargets fails with only "More elements signed than required and allowed" (or "encrypted"). The message does not say which elements were surplus. A missing target, by contrast, is reported with its XPath. Without the names, it is hard to tell which part of an incoming message breaks the receiver's policy.

The surplus-elements violation should name the offending elements by XPath, in a stable order. The message should stay short when many elements are involved.

checkTargets starts by copying the processed set into `left`. It walks the required targets and removes each of their nodes from `left`, throwing a PolicyViolationException as soon as a required node is missing from `processed`. When `optionalTargets` is not null, it also removes every node those targets resolve to. Anything still in `left` was signed or decrypted without being asked for or allowed. In that case the method throws "More elements " plus "signed " or "encrypted " plus "than required and allowed". The elements themselves are right there in `left`, but the message discards them.

The other two violations in the same method are more helpful. A target that resolves to nothing is named by its value. A required node that was not processed is named through XMLUtil.resolveXPath(node). So the surplus case is the odd one out, and it is also the case where the reader has least to go on, because nothing in the policy mentions the surplus elements.

What I want is to keep the exception type and the existing prefix, then append ": " and a list of the surplus elements' XPaths. The message still starts the same way, so anyone matching on the start of the text keeps working. VerifyFilter and DecryptReferenceListFilter call checkTargets with the same arguments as before and get the same exception class. Only the detail is new.

Two properties of `left` shape the helper that builds the list. First, it is a HashSet, so iteration order depends on identity hash codes and would differ from run to run. I resolve every element to its XPath string first, then sort the strings with Collections.sort, so the same message always produces the same text. I sort a list rather than collecting into a TreeSet because two distinct nodes could resolve to the same path string. A set would fold them together and make the count wrong.

Second, `left` is a copy of whatever the filter put into `processed`, and getNodes shows that message parts are not always NodeLists: a single non-list result is added as a plain Object. I should not assume every element is a Node. The helper calls resolveXPath only for Node instances and falls back to String.valueOf for anything else. That way a surplus non-DOM part still appears in the message instead of causing a ClassCastException inside the error path.

A policy violation can involve many elements, for example a sender that signs every header. I cap the listing at a small constant, five, and add " and N more" for the remainder. The exception stays readable and log lines stay bounded, while the first names are usually enough to find the cause. A constant is enough here; I do not see a reason to make this configurable per filter.

Consider signature verification with `processed` holding the Body, a Timestamp and a BinarySecurityToken. The required targets resolve to the Body and the optional targets to the Timestamp. Today `left` ends up holding only the token and the exception reads "More elements signed than required and allowed". With the new lines it reads the same, followed by ": " and the XPath resolveXPath produces for the token. If instead seven surplus elements remain, the new message lists the first five XPaths in sorted order, separated by ", ", then " and 2 more".

I considered collecting the missing required nodes in the same way instead of throwing at the first one. That would change which violation is reported first and how the loop behaves. It is a separate concern, so I leave the required-target loop untouched. I also considered logging the surplus elements through `log` when `logOperations` is set. That would not help a caller who only sees the exception, so the detail belongs in the message.

XMLUtil.resolveXPath is already called inside checkTargets, which declares only XWSSecurityException. The helper therefore declares the same exception, so any checked exception resolveXPath might raise still propagates exactly as it does from the missing-node branch. The only new import is java.util.Collections; ArrayList, Iterator and Set are already imported. The class comment and the checkTargets comment both describe what the check does, so I extend them to say that the surplus elements are named.

Edge cases: `left` is only described when it is non-empty, so the helper never sees an empty set. With exactly five surplus elements all five are listed and no " and 0 more" suffix appears, because the suffix is added only when the list is longer than the number printed. When `optionalTargets` is null the surplus check is skipped entirely, as before, and nothing new happens.

A test should build a message where a filter processes one element beyond the required and optional targets, then assert two things: the exception text starts with the old prefix, and it contains that element's XPath. A second test should leave more than five surplus elements and check that exactly five paths appear, in sorted order, followed by the correct " and N more" count. A third should confirm that running the same input twice gives identical text.

@@ -8,6 +8,7 @@
 import com.sun.xml.wss.configuration.SecurityRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,11 +20,16 @@
 /**
  * Holds the logger with the WSS message bundle, the requirement, optional targets and logging
  * switch of the filters that take a requirement, and the check of the elements a filter signed or
- * decrypted against them.
+ * decrypted against them. A failed check names the surplus elements by their XPath.
  */
 public abstract class FilterBase {
 
     protected static final Logger log = Logger.getLogger("com.sun.xml.wss.filter", "com.sun.xml.wss.LogStrings");
+
+    /**
+     * How many surplus elements a violation message lists by name before it only counts the rest.
+     */
+    private static final int MAX_REPORTED_ELEMENTS = 5;
 
     static {
         org.apache.xml.security.Init.init();
@@ -49,7 +55,8 @@
 
     /**
      * Each target's nodes must be in the processed set; with optional targets given, every other
-     * element of the set must be one of theirs. Else a PolicyViolationException.
+     * element of the set must be one of theirs. Else a PolicyViolationException; for elements
+     * beyond the allowed ones, its message lists them by XPath in sorted order.
      */
     protected void checkTargets(SecurableSoapMessage ssm, ArrayList targets, Set processed, boolean isSignature)
     throws XWSSecurityException {
@@ -79,9 +86,41 @@
             }
             if ( !left.isEmpty() ) {
                 throw new PolicyViolationException("More elements " +
-                        (isSignature ? "signed " : "encrypted ") + "than required and allowed");
+                        (isSignature ? "signed " : "encrypted ") + "than required and allowed: " + describe(left));
             }
         }
+    }
+
+    /**
+     * Lists the given elements by their XPath in sorted order, at most MAX_REPORTED_ELEMENTS of
+     * them, followed by the number of the others. Entries that are no Node are listed as text.
+     */
+    private static String describe(Set elements) throws XWSSecurityException {
+        ArrayList paths = new ArrayList();
+        Iterator i = elements.iterator();
+        while ( i.hasNext() ) {
+            Object element = i.next();
+            if ( element instanceof Node ) {
+                paths.add(XMLUtil.resolveXPath((Node) element));
+            } else {
+                paths.add(String.valueOf(element));
+            }
+        }
+        Collections.sort(paths);
+        StringBuffer buffer = new StringBuffer();
+        int count = 0;
+        i = paths.iterator();
+        while ( i.hasNext() && count < MAX_REPORTED_ELEMENTS ) {
+            if ( count > 0 ) {
+                buffer.append(", ");
+            }
+            buffer.append(i.next());
+            count++;
+        }
+        if ( paths.size() > count ) {
+            buffer.append(" and ").append(paths.size() - count).append(" more");
+        }
+        return buffer.toString();
     }
 
     private static ArrayList getNodes(SecurableSoapMessage ssm, Target target) throws XWSSecurityException {
